The detail record restores its nested recruitment terms with the class-loader form of Parcel.readParcelable. That form is deprecated on current Android, and it makes the parcel carry and resolve a class name even though the nested type is always the same. The nested bean should be written and restored directly through its own CREATOR. Null must still round-trip as null, and every other field must stay unchanged.

Right now the last step of unparceling is readParcelable(RecruitmentDetailsBean.class.getClassLoader()), matched by a final writeParcelable(recruitmentDetails, i). writeParcelable writes the fully qualified name of the runtime class ahead of the bean's fields. For null it writes a null name. On the way back, readParcelable reads that name and looks the class up through the class loader. It then finds its CREATOR field reflectively before calling it. None of that is needed, because the slot can only ever hold a RecruitmentDetailsBean and we already have its CREATOR as a public static field. The single-argument class-loader overload is also deprecated on recent platform levels. Its replacement needs a newer API level than this app probably targets as its minimum.

The other idiom the platform suggests is the writeTypedObject/readTypedObject pair. It does exactly the presence-marker dance, but it only exists from API 23, and I would rather not tie this bean to a minimum level I have not checked. The readParcelable variant that takes an explicit class has the same problem, only worse. Writing the marker by hand costs a few lines and uses only writeInt, readInt, the bean's own writeToParcel and CREATOR.createFromParcel, all of which this file already relies on. So the write side emits 0 for a null bean. Otherwise it emits 1 and then calls recruitmentDetails.writeToParcel(parcel, i), still forwarding the flags. The read side takes an int and, if it is non-zero, hands the parcel to CREATOR.createFromParcel. If it is zero, it sets the field to null.

Take a null bean first. Today the parcel ends with a null string and readParcelable returns null. Afterwards it ends with the int 0, and the constructor assigns null. Now take a bean with minimumWage 3000 and projectScale 1.5. Today the parcel holds the class name string, then the bean's 16 values. Afterwards it holds the int 1, then the same 16 values in the same order, and the restored bean has minimumWage 3000 and projectScale 1.5 as before. Callers such as the adapter and the detail screen still get either null or a fully populated bean from getRecruitmentDetails. Parcels are transient and both ends live in this class, so the layout change only has to agree with itself.

The ordering constraint still holds. The nested object stays the final write and the final read, after browseNum. The presence marker belongs to that same final slot, so nothing earlier shifts. The comment on the recruitmentDetails field names writeParcelable and readParcelable as the source of the null handling, so it has to be reworded. The comments at the read and write sites get the same treatment.

A test should round-trip a record whose bean is null and check that getRecruitmentDetails comes back null. It should also round-trip a record with a populated bean and compare all 16 nested values, especially projectScale and totalPrice around the double. It should also check that browseNum and the other trailing ints survive, which confirms the marker sits after them and not before.

@@ -70,8 +70,8 @@
     private int workersType;
     private String workersTypeLabel;
     /**
-     * May be null. Parcel.writeParcelable writes a null marker for it, and readParcelable then
-     * returns null, so callers of getRecruitmentDetails must handle null.
+     * May be null. writeToParcel writes a 0 presence marker for it and the constructor then
+     * restores null, so callers of getRecruitmentDetails must handle null.
      */
     private RecruitmentDetailsBean recruitmentDetails;
     private long refreshTime;
@@ -114,10 +114,15 @@
         deliveryStatus = in.readInt();
         collectStatus = in.readInt();
         browseNum = in.readInt();
-        // The bean's own class loader is passed so that the Parcel can resolve
-        // RecruitmentDetailsBean and its CREATOR. This read comes last because writeToParcel
-        // appends the nested object after browseNum.
-        recruitmentDetails = in.readParcelable(RecruitmentDetailsBean.class.getClassLoader());
+        // The nested bean is preceded by an int presence marker: 0 means null, anything else
+        // means the bean's own fields follow and are read directly through its CREATOR, so no
+        // class name or class loader lookup is involved. This read comes last because
+        // writeToParcel appends the nested object after browseNum.
+        if (in.readInt() != 0) {
+            recruitmentDetails = RecruitmentDetailsBean.CREATOR.createFromParcel(in);
+        } else {
+            recruitmentDetails = null;
+        }
     }
 
     public String getId() {
@@ -389,10 +394,16 @@
         parcel.writeInt(deliveryStatus);
         parcel.writeInt(collectStatus);
         parcel.writeInt(browseNum);
-        // The flags argument i is forwarded unchanged so the nested bean is written under the same
-        // conditions as its parent. This must stay the final write to match the final read in the
-        // constructor.
-        parcel.writeParcelable(recruitmentDetails, i);
+        // A null bean is written as a single 0 marker. Otherwise a 1 marker is followed by the
+        // bean's own fields, written with the flags argument i forwarded unchanged so the nested
+        // bean is written under the same conditions as its parent. This must stay the final write
+        // to match the final read in the constructor.
+        if (recruitmentDetails == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            recruitmentDetails.writeToParcel(parcel, i);
+        }
     }
 
     /**
